When a launch finds another copy of the app holding the instance lock, it tries to hand its message over, and it ends up refused if it never gets through. That is wrong when the other copy is just shutting down or crashes during the wait. By the end nobody owns the installation, yet the new launch is turned away and the user is left with no running app. A launch whose predecessor disappears while it is waiting should become the running instance itself. A launch that faces an owner which is alive but unreachable must still be refused, with the same reason as today.

`claim` asks for the file lock exactly once. If `channel.tryLock()` returns null, or throws `OverlappingFileLockException` because this process already holds the lock, the launch closes its channel and calls `handOff`. From then on it can only deliver the message or be refused, and the KDoc says so openly: the lock is not retried.

The loop in `handOff` assumes one reason for a failed connection, namely that the primary has taken its lock but has not bound its socket yet. Waiting is right in that case. The opposite case looks identical from the client side: the holder is leaving, so its socket is closed while the lock is about to be free, or the process has died and the operating system has dropped the lock. Waiting cannot help there, because nobody is going to bind that socket again.

Take the default timing, 20 attempts with 100 ms between them, and a holder that dies 250 ms after the new launch starts waiting, without having answered before that. Ignoring the time the connection attempts take, they fall at 0, 100, 200 and 300 ms and so on. With the present code, every attempt from 300 ms onwards fails as well, and after about 1.9 s the result is `InstanceClaim.Refused` with the last connection error, although the lock has been free for most of that time. With the new code, the attempt at 300 ms fails, the lock is asked for straight away, and the result is `InstanceClaim.Primary`.

So a failed delivery has to lead to the question that `claim` asks at the start: is the lock free now? I put that question inside the existing loop, right after the error is recorded and before the pause. Delivery still comes first in each round, because a living owner is the normal case and the lock has only just been found taken.

Asking after every failure, including the last one, matters for short loops. If I asked only after a pause, the final attempt would have no lock check behind it, and a holder that left during the last pause would still lead to a refusal. It also means that the number of pauses does not change, so the 1.9 s in the comment on the pause remains correct.

One alternative is to leave this to the caller and let it call `claim` again after a refusal. The desktop's main code passes only the runtime directory and the message, and it would first have to spend all the attempts before it learned anything. It would also need to tell a vanished owner from an unreachable one by an error text. The lock itself gives that answer directly, so the decision belongs here.

Another alternative is to keep the first `FileChannel` open during the whole handoff and call `tryLock` on it again. That saves reopening the file, but then every way out of `handOff`, including an unexpected exception, has to decide whether to close the channel. The present code makes a point of the losing launch keeping no handle on the lock file. I prefer to move opening, locking and closing into one function, `acquire`, which returns either a held lock or null with the channel already closed. Both the first claim and the retry use it, and at most one small file is opened per failed attempt.

The retry must not introduce a new kind of failure. On the first claim, an `IOException` from opening the lock file reaches the caller, and that stays so. During the handoff, the same exception would replace a `Refused` that callers get today. `takeOver` therefore catches it and treats the lock as not obtained. The connection error already stored in `last` remains the reported reason, which is also the more useful one, since it says why the owner could not be reached.

When `takeOver` gets the lock, it builds the instance through `open`, the same function that the first claim uses. A launch that takes over therefore gets the same kind of `Primary` as one that found the lock free, with its own listener where that is possible. A crashed holder probably leaves its socket file behind, so the path through `open` has to cope with a leftover file. It already faces that situation whenever the app starts after a crash.

The order in `close` becomes more important, because other launches may now be polling for the lock at the moment it is released. The socket file is deleted while the lock is still held, so a waiting launch cannot bind first and then lose its file to the departing owner. That order is already correct. I only extend the comment to say that a launch may be waiting for the release, so that nobody reorders these calls for tidiness.

Several launches may be waiting at once. When the holder leaves, `tryLock` lets only one of them through. The others see the lock taken, pause if they have attempts left, and can then deliver to the new owner once it has bound its socket. A launch that has just used its last attempt is still refused. That is acceptable, because an owner does exist by then.

The message of a launch that takes over is not delivered to anyone. That matches a launch that finds the lock free at the start: the caller receives `Primary` and is itself the one to act on its own request. The KDoc should state this, since the result now can arrive after some failed deliveries. One gap remains: a holder may close after the client has finished writing but before it reads the message, and the client then still reports `HandedOff`. Closing that gap would need a reply on the socket, which changes the protocol between launches, so I leave it alone.

The refusal cases keep their results. With a lock that stays held and no listening socket, two attempts give two failed connections and two unsuccessful lock requests, and the result is `Refused` with the second connection error, as now. With `attempts` set to 0, the loop body never runs, and a held lock still gives `Refused("primary_unreachable")`. The signature of `claim` is unchanged, so existing calls compile as they are.

The injected `pause` makes the new behaviour testable without real waiting. A test can lock the lock file through its own channel, call `claim` with `attempts = 2`, and close that channel inside `pause`. The present code returns `Refused` there, while the new code must return `Primary`, and the test should then check that a further `claim` is handed off to that instance. A second test should keep the lock held throughout and check that the claim is still refused and that `pause` runs exactly once. A third could release the lock only after the claim has been refused, to confirm that the losing launch leaves nothing locked behind it.

@@ -16,7 +16,8 @@
 
 /**
  * Enforces one running desktop app: a file lock decides who owns the installation and a Unix
- * domain socket carries messages from later launches to it.
+ * domain socket carries messages from later launches to it. A launch that finds the owner gone
+ * while trying to reach it becomes the owner itself.
  */
 class SingleInstance private constructor(
     private val lock: FileLock,
@@ -40,7 +41,8 @@
     /**
      * The socket file is deleted while the lock is still held, so a new primary cannot bind its
      * socket before this one's file is removed. Releasing the lock first would let this close
-     * delete the new primary's socket.
+     * delete the new primary's socket. A launch that is still trying to hand off may be waiting
+     * for exactly this release, so the order matters even for a short overlap.
      */
     override fun close() {
         server?.close()
@@ -70,8 +72,11 @@
 
     companion object {
         /**
-         * Returns Primary when the lock is taken, or else delivers message to the holder. The lock
-         * is not retried.
+         * Returns Primary when the lock is taken, or else delivers message to the holder.
+         *
+         * The lock is tried again after each failed delivery, so a launch whose holder goes away
+         * in the meantime becomes Primary too. As with a lock that was free from the start,
+         * message is then delivered to nobody and the caller acts on it itself.
          */
         fun claim(
             directory: Path,
@@ -80,26 +85,13 @@
             pause: (Long) -> Unit = { Thread.sleep(it) },
         ): InstanceClaim {
             Files.createDirectories(directory)
-            val channel = FileChannel.open(
-                directory.resolve(LOCK),
-                StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE,
-            )
-            val lock =
-                try {
-                    // Returns null when another process holds the lock.
-                    channel.tryLock()
-                } catch (_: OverlappingFileLockException) {
-                    // The lock is already held within this process.
-                    null
-                }
+            val file = directory.resolve(LOCK)
             val socket = directory.resolve(SOCKET)
+            val lock = acquire(file)
             return if (lock != null) {
                 InstanceClaim.Primary(open(lock, socket))
             } else {
-                // The losing launch keeps no handle on the lock file.
-                channel.close()
-                handOff(socket, message, attempts, pause)
+                handOff(file, socket, message, attempts, pause)
             }
         }
 
@@ -124,14 +116,48 @@
                 SingleInstance(lock, null, socket, error.toString())
             }
 
+        /** Takes the lock on file, or returns null when it is held elsewhere. */
+        private fun acquire(file: Path): FileLock? {
+            val channel = FileChannel.open(
+                file,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+            )
+            val lock =
+                try {
+                    // Returns null when another process holds the lock.
+                    channel.tryLock()
+                } catch (_: OverlappingFileLockException) {
+                    // The lock is already held within this process.
+                    null
+                }
+            // The losing launch keeps no handle on the lock file.
+            if (lock == null) channel.close()
+            return lock
+        }
+
+        /** Becomes the primary when the holder has let go of the lock, or returns null. */
+        private fun takeOver(file: Path, socket: Path): InstanceClaim? {
+            val lock =
+                try {
+                    acquire(file)
+                } catch (_: IOException) {
+                    // Counts as not obtained. The failed delivery stays the reported reason.
+                    null
+                }
+            return lock?.let { InstanceClaim.Primary(open(it, socket)) }
+        }
+
         private fun handOff(
+            file: Path,
             socket: Path,
             message: String,
             attempts: Int,
             pause: (Long) -> Unit,
         ): InstanceClaim {
-            // A primary may be between taking its lock and binding. The retry waits for it; once
-            // the attempts are spent the handoff is refused with the last error.
+            // A primary may be between taking its lock and binding, or it may be going away. The
+            // retry waits for the first and takes over from the second; once the attempts are
+            // spent the handoff is refused with the last delivery error.
             var last = "primary_unreachable"
             repeat(attempts) { attempt ->
                 try {
@@ -139,6 +165,9 @@
                     return InstanceClaim.HandedOff
                 } catch (error: IOException) {
                     last = error.toString()
+                    // Asked after the last attempt too, so a holder that left during the final
+                    // pause is still noticed.
+                    takeOver(file, socket)?.let { return it }
                     // No pause follows the last attempt. With the defaults, 20 attempts give at
                     // most 19 × 100 ms = 1.9 s of waiting.
                     if (attempt < attempts - 1) pause(RETRY_MILLIS)
